The nearest-point query for an arc can return the wrong answer. On a flat ellipse it may settle on the far side of the curve and report that distance, even when the point lies exactly on the arc. It also never tests the two ends of the arc, so a point on an end gets a small non-zero distance. The distance returned, and the point written to `best`, should belong to the truly nearest place on the arc, ends included. Callers compare this distance with a tolerance, so a wrong one misclassifies points. Signatures and the handling of very short arcs must stay unchanged.

`nearestArcDistance` treats the distance from `p` to the arc as a function of one relative position, from 0 at the start angle to 1 at the end, and runs a single Brent minimization over that whole range. It takes its first sample at `goldenRatio`, about 0.382, and narrows the bracket from there. That is sound only if the distance falls to one minimum and then rises again. Brent finds a local minimum; nothing in the method checks that it is the lowest one.

For an ellipse that assumption fails. A point inside or on a flat ellipse has one nearest place on its own side and usually a second local minimum on the opposite side. Which one the search reaches depends on where the arc starts, because the start angle decides where 0.382 falls on the curve. The same shape and the same point can therefore give different answers when only the start angle changes.

A concrete case: semi-axes 10 and 1, rotation 0, centre at the origin, start angle 90, arc angle 360, and the point (0, 1). That point is the start of the arc, so the distance should be 0. The first sample at 0.382 lies at about 227.5 degrees, near (-0.91, -1.00), at a distance of about 2.19. Its golden-section mirror at 0.618 lies near (0.91, -1.00) and is just as far away.

From there the bracket closes around 0.5, because the samples outside it run out towards the tips of the ellipse and are much farther off. At 0.5 the angle is 270 degrees and the position is (0, -1), so the present code returns about 2 and writes that position into `best`. In `EllipseEdge` the result is compared with a tolerance, so a point lying exactly on the curve counts as off it.

The ends are a second, smaller gap. The bracket starts with `a` at 0 and `b` at 1, but neither position is ever evaluated. For a quarter circle of radius 10 from angle 0, the point (10, 0) is the start of the arc, and the search only creeps towards it until the tolerance stops it. The result is a tiny positive number where 0 is correct. That rarely matters to a tolerance test, but the query should not have to approximate a place it knows exactly.

Restarting Brent from several arbitrary positions would make the failure rarer without explaining when it is gone. The geometry offers something better. The nearest place on a full ellipse always lies in the same quadrant as the point, measured along the axes of the ellipse, and within that quadrant the distance has a single minimum. So I cut the arc wherever it crosses an axis of its ellipse and search each section on its own.

The cuts come from the angles directly. The start angle minus the rotation, divided by 90, gives the start in quadrants, and the arc angle divided by 90 gives the sweep. Axis crossings are then whole numbers, converted back to relative positions through the sweep. The next crossing comes from `Math.floor` for a positive sweep and `Math.ceil` for a negative one, so the direction of travel needs no separate treatment. In the flat ellipse above, the start is 1 and the sweep 4, which puts the first cut at 0.25.

A partial arc needs more care, because it may not cover the quadrant of the point at all. In another quadrant the distance can rise, fall and rise again, so one bracket over the section could still miss a dip. I therefore sample each section in eight steps and refine around every sample that is lower than the one before it and no higher than the one after. Comparing strictly on one side only means that two equal neighbours on either side of a minimum give one refinement, and that at the centre of a circle, if all samples come out equal, each section is refined once.

The Brent loop stays as the refinement step, now working on a bracket passed in and returning a position. Its first sample moves to 0.382 of the way into that bracket. `relEps` is still expressed in the 0 to 1 range of the whole arc, so the precision along the curve is the same as today, and the iteration cap derived from it is generous for a bracket that is narrower than the full range. The working distances no longer pass through `best`, which outside the short-arc exit is now written only once, at the end.

One condition inside the loop needs correcting while I rely on it this way. When a new sample is neither the best nor the second best, it should replace the third best if it improves on it. The check compares with `d`, the second-best value, which the preceding branch has already tested, so that clause can never succeed there. It should compare with `fx`, the value that belongs to `x`. This affects only the history used for the parabola, so at most it shifts the result within the tolerance.

Each sample competes with the refinement made around it, and that is what makes the ends exact. For the flat ellipse with (0, 1), the first sample of the first section sits at position 0, where the distance is zero up to rounding in the cosine, and no refinement beats it. The method returns practically 0 instead of 2, and `best` becomes (0, 1). For the quarter circle with (10, 0), position 0 is evaluated directly and wins as well, provided the radius helper yields 10 there.

The price is more evaluations. A full ellipse takes nine samples per quadrant plus one or more refinements, against a single refinement today, and each evaluation allocates a point. I accept that for a query whose answer decides whether a point is on an edge. A closed form for circles would be faster, but it would add a second path with its own handling of ends and directions, and ellipses would still need the search.

There is a limit I want to be honest about. For a very flat partial arc that leaves out the point's own quadrant, a dip narrower than one step could in principle fall between two samples. For a full ellipse the quadrant argument rules that out. The early exit for arcs no longer than `eps` is left as it is, and the signature and the meaning of `best` do not change, so existing callers compile and read the result as before.

Tests should pin the flat ellipse with several start angles and the same point, expecting the same distance each time, and also a rotated copy of it. They should cover both ends of a partial arc, a point in the gap beyond an end, and the centre of a circle, where any position is acceptable but the distance must be the radius. A useful general check compares the result with a dense scan of `arcPoint` and requires that it is never larger beyond the tolerance. Whether arcs with a negative sweep get past the short-arc exit depends on the sign `arcLength` gives them, which still has to be checked before writing a case for them.

@@ -16,6 +16,11 @@
  * AreaGeometry implementation for a 2D arc.
  */
 public class CircularArcGeometry extends EllipticalArea {
+  /**
+   * Number of steps in which each section of an arc is sampled before the nearest point is refined.
+   */
+  private static final int STEPS_PER_SECTION = 8;
+
   private PlanarShapeTopology index;
 
   /**
@@ -41,8 +46,9 @@
 
    /**
     * Calculates the distance from a point to the nearest point on an arc-section.
-    * For this a Brent minimization is performed over the relative position between the arc's start and end-angle.
-    * The nearest point found by the search is written into best.
+    * The distance can have several local minima along an ellipse, so the arc is split where it crosses the axes of
+    * its ellipse. Each section is sampled, and a Brent minimization refines every local minimum among the samples.
+    * The ends of the arc take part in the comparison. The nearest point over all sections is written into best.
     */
    public static double nearestArcDistance( ILcdArc shape, ILcdPoint p, ILcd2DEditablePoint best ){
     // eps is the larger of 1e-6 and 1e-9 times the arc length. For arcLen 10, eps = 1e-6; for
@@ -61,8 +67,77 @@
 
     // eps rescaled into the arc parameter range [0, 1]. For arcLen 10, relEps = 1e-7.
     double relEps = eps / arcLen;
-    double a = 0.0;
-    double b = 1.0;
+    // Start angle relative to the ellipse axes and size of the arc, both counted in quadrants.
+    double first = (shape.getStartAngle() - shape.getRotAngle()) / 90.0;
+    double sweep = shape.getArcAngle() / 90.0;
+    // The next ellipse axis that the arc reaches, as a whole number of quadrants.
+    double axis = sweep > 0 ? Math.floor(first) + 1 : Math.ceil(first) - 1;
+
+    double nearestT = 0.0;
+    double nearestDist = distanceToArcPoint(shape, p, nearestT);
+    double from = 0.0;
+    while (from < 1.0) {
+      double to = Math.min(1.0, (axis - first) / sweep);
+      double t = nearestInSection(shape, p, from, to, relEps);
+      double dist = distanceToArcPoint(shape, p, t);
+      if (dist < nearestDist) {
+        nearestT = t;
+        nearestDist = dist;
+      }
+      from = to;
+      axis += Math.signum(sweep);
+    }
+
+    best.move2D(arcPoint(shape, nearestT));
+    return nearestDist;
+  }
+
+  /**
+   * Returns the relative position of the point nearest to p between the positions from and to, both
+   * included. The section should not cross an axis of the ellipse.
+   */
+  private static double nearestInSection( ILcdArc shape, ILcdPoint p, double from, double to, double relEps ){
+    double step = (to - from) / STEPS_PER_SECTION;
+    double left = from;
+    double t = from;
+    double previous = Double.POSITIVE_INFINITY;
+    double current = distanceToArcPoint(shape, p, from);
+    double nearestT = from;
+    double nearestDist = current;
+    for (int i = 1; i <= STEPS_PER_SECTION + 1; i++) {
+      double right = i < STEPS_PER_SECTION ? from + i * step : to;
+      double next = i <= STEPS_PER_SECTION ? distanceToArcPoint(shape, p, right) : Double.POSITIVE_INFINITY;
+      // Strict on one side only, so equal neighbours around a minimum are refined once.
+      if (current < previous && current <= next) {
+        double refinedT = refineNearest(shape, p, left, right, relEps);
+        double refinedDist = distanceToArcPoint(shape, p, refinedT);
+        // The refinement can stop just short of an end, so the sample itself competes too.
+        if (current <= refinedDist) {
+          refinedT = t;
+          refinedDist = current;
+        }
+        if (refinedDist < nearestDist) {
+          nearestT = refinedT;
+          nearestDist = refinedDist;
+        }
+      }
+      left = t;
+      t = right;
+      previous = current;
+      current = next;
+    }
+    return nearestT;
+  }
+
+  private static double distanceToArcPoint( ILcdArc shape, ILcdPoint p, double t ){
+    return TLcdCartesian.distance2D(p, arcPoint(shape, t));
+  }
+
+  /**
+   * Brent minimization of the distance to p over the relative positions a to b. It finds a single
+   * local minimum, so the bracket should hold only one.
+   */
+  private static double refineNearest( ILcdArc shape, ILcdPoint p, double a, double b, double relEps ){
     // About 0.382, the fraction used for golden-section steps.
     double goldenRatio = (3 - Math.sqrt(5.0)) / 2.0;
 
@@ -72,10 +147,9 @@
      int n = 2 * (int) Math.ceil(bbb) + 1;
 
      // Third best.
-     double x = goldenRatio;
-    // Search starts at t = 0.382 with all three remembered points equal.
-    best.move2D(arcPoint(shape, x));
-    double fx = TLcdCartesian.distance2D(p, best);
+     double x = a + goldenRatio * (b - a);
+    // Search starts 0.382 of the way into the bracket with all three remembered points equal.
+    double fx = distanceToArcPoint(shape, p, x);
     // Best so far.
     double nearX = x;
     double nearestDist = fx;
@@ -128,8 +202,7 @@
       }
 
       double nearX3 = nearX + deltaX2;
-      best.move2D(arcPoint(shape, nearX3));
-      double distNearX3 = TLcdCartesian.distance2D(p, best);
+      double distNearX3 = distanceToArcPoint(shape, p, nearX3);
 
       // On a new best, the bracket shrinks to the side holding it and the three-point history
       // shifts down.
@@ -158,15 +231,14 @@
           nearX2 = nearX3;
           fx = d;
           d = distNearX3;
-        } else if ((distNearX3 <= d) || (x == nearX) || (x == nearX2)) {
+        } else if ((distNearX3 <= fx) || (x == nearX) || (x == nearX2)) {
           x = nearX3;
           fx = distNearX3;
         }
       }
     }
 
-    best.move2D(arcPoint(shape, nearX));
-    return nearestDist;
+    return nearX;
   }
   /**
    * t maps linearly from the start angle (t = 0) to start plus arc angle (t = 1), in degrees. For
